In the strip of chosen contacts, every head can be tapped out of the selection. There is no way to say that some contacts have to stay, such as people already in a group that is being extended, so one stray tap drops them for every observer.

A screen should be able to name, by selection key, the contacts that must stay. Those contacts still appear but look visibly different, and tapping them does nothing. The screen should be able to change or clear that choice at any time. A screen that names nobody must see no difference.

The adapter treats every selected contact alike. Each time a cell is bound, it gets a click listener with no condition in front of it, and the header comment states the effect: a tap removes the tapped entry and sends the shrunk array through nodifyObservers. The only thing that decides whether a contact can leave is whether somebody touches its head.

That is fine while the whole selection is the user's free choice. It falls short once part of the selection is a given, for instance when a screen opens with members who must remain. The selection is shared, so an accidental tap here also reaches the other observers, and the owner has no means of stating the restriction in advance. Putting the contact back after the notification would make it vanish and reappear, and would send a second notification for something that should never have happened.

The natural handle for such a contact is its key in the SparseArray. getItemId already returns that key, and a position is a poor substitute because it shifts whenever an entry with a smaller key comes or goes. I therefore let the owner pass int keys to a setter, setPinnedIds, and keep them in a SparseBooleanArray, which answers false for any key it does not hold. A flag on ContactBean would be the other candidate, but being fixed is a property of one screen's selection and not of the contact, and it would spread the feature into a shared domain class.

I prefer a setter to another constructor argument. ContactlistActivity builds the adapter from a context, the selection and the observable, and that call goes on compiling and behaving as it does now. A setter also allows the pinned keys to arrive late or change. Each call replaces the earlier set, a call with no arguments clears it, and each one ends in notifyDataSetChanged so that cells already on screen pick up the new state.

Take the example in the getItemId comment, contacts under keys 7 and 42. At present both cells get a listener, so tapping the first one takes key 7 out and leaves only 42. With key 7 pinned, isEnabled(0) looks up key 7, finds it and returns false, so that cell is bound without a listener and a tap leaves both contacts in place. isEnabled(1) looks up 42, gets false from the pinned set and returns true, so the second head can still be tapped out, leaving 7 alone.

Dropping the listener is not quite enough. Calling setOnClickListener makes a view clickable even when the argument is null, and a recycled cell may already be clickable from an earlier binding. I reset the clickable flag after clearing the listener, so that the cell does not present itself as something to press. When the same view is later bound to an unpinned contact, the ordinary setOnClickListener call below makes it clickable again, so nothing needs restoring by hand.

Once a cell is no longer clickable, its touches fall through to the surrounding list view, which could treat them as an item click. The adapter contract has an answer for that: isEnabled returns false for a pinned position, and areAllItemsEnabled returns false as soon as any key is pinned. With nothing pinned, areAllItemsEnabled is true and isEnabled is true for every position, which matches what BaseAdapter reports by default. getView asks isEnabled too, so the rule lives in one place.

A head that silently ignores taps would look broken, so the pinned ones are drawn faded, at alpha 110 out of 255. I use the int form of setAlpha on ImageView because it works on every platform level; the float form on View needs API 11, and I do not know the minimum this app supports. The int form is deprecated on newer versions, which I accept here. The alpha is assigned on every binding, pinned or not, because otherwise a recycled cell would carry the fade over to a contact that can be removed. It belongs to the ImageView, so it also holds when the loaded picture replaces the default avatar.

A pinned key that is absent from the selection has no visible effect: it adds no cell, and it simply applies if that contact is selected later. The one side effect is that areAllItemsEnabled is false meanwhile, which only makes the list view ask about each position. Since update swaps in a new array but does not touch the pinned keys, they survive every notification.

The pin governs taps in this strip and nothing more. If another observer takes a pinned contact out of the shared selection and notifies, this adapter follows, as it must to stay in step. The contact list probably needs its own restriction if its rows can be unticked, and that remains to be checked. I say so in the Javadoc of the setter so that nobody reads it as a lock on the selection itself.

A test should use keys 7 and 42 with 7 pinned, and check that clicking the first cell changes nothing and notifies nobody, while clicking the second removes 42. It should then reuse one view for a pinned contact and afterwards an unpinned one, and expect a working click on the second binding. Finally it should clear the pins and expect every position to be enabled, and do the same for an adapter on which the setter is never called.

@@ -2,12 +2,14 @@
  * Adapts a SparseArray of selected contacts, keyed by an int id, to a strip of head-and-name
  * cells. Positions index the array in key order, and getItemId returns that key. The Observable
  * carries the shared selection: update swaps in the array it delivers and redraws. A tap removes
- * the tapped entry and sends the shrunk array through nodifyObservers.
+ * the tapped entry and sends the shrunk array through nodifyObservers. Entries whose key is pinned
+ * through setPinnedIds are drawn faded and ignore taps.
  */
 package com.eldara.crm.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 /**
  * The strip of chosen contacts above the contact list: head and name of each selected contact.
  * It follows the shared selection through the Observable, and tapping a contact takes it out of
- * the selection and tells the other observers.
+ * the selection and tells the other observers. Contacts pinned with {@link #setPinnedIds} stay:
+ * they are shown faded and do not react to taps.
  */
 public class AddContactAdapter extends BaseAdapter implements Observer {
+
+	/** Head opacity, from 0 to 255, of a contact that can be tapped out and of a pinned one. */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PINNED = 110;
 
 	private final LayoutInflater inflater;
 	private final Observable observable;
@@ -38,6 +45,11 @@
 	 */
 	private SparseArray<ContactBean> selected;
 	private final DisplayImageOptions options;
+	/**
+	 * The keys of the contacts that a tap must not remove. They are kept apart from the selection,
+	 * so they outlast the arrays that update swaps in.
+	 */
+	private SparseBooleanArray pinned = new SparseBooleanArray();
 
 	public AddContactAdapter(Context context, SparseArray<ContactBean> selected, Observable observable) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +60,23 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_avatar)
 				.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Names the contacts that cannot be tapped out of this strip. Each call replaces the keys of
+	 * the call before, and a call without arguments frees all contacts again. A key that is not
+	 * selected has no effect until its contact is. Only taps in this strip are held back: a
+	 * selection delivered by update is shown as it comes.
+	 *
+	 * @param ids keys of the selection, as returned by {@link #getItemId}
+	 */
+	public void setPinnedIds(int... ids) {
+		SparseBooleanArray keys = new SparseBooleanArray();
+		for (int id : ids) {
+			keys.put(id, true);
+		}
+		pinned = keys;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +103,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return pinned.size() == 0;
+	}
+
+	/**
+	 * A pinned contact is a disabled item, so the list view does not take a tap on it as an item
+	 * click either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !pinned.get(selected.keyAt(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_add_contact_adapter, parent, false);
@@ -83,6 +126,16 @@
 		ContactBean contact = selected.valueAt(position);
 		name.setText(contact.getUserName());
 		ImageLoader.getInstance().displayImage(contact.getPersonImage(), head, options);
+		boolean removable = isEnabled(position);
+		// Set on every binding, because a recycled cell keeps the alpha of its last contact.
+		head.setAlpha(removable ? ALPHA_NORMAL : ALPHA_PINNED);
+		if (!removable) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
